On the close-out screen, materials ticked in the list are still sent when the technician switches to the option that hides the list. With the list shown, a close-out can also go out with nothing ticked. Hidden ticks should be ignored, and a visible list should need one tick.

When the submit button is tapped, the handler clears useMaterialsList. It then walks every group in orderMaterialBeanList and collects the id of each ticked material. It does this whatever the radio group shows. The checked-change listener only toggles the visibility of recyclerViewHx: rb1 shows the list and rb2 hides it. The ticks stay in the beans either way. So a technician can tick two materials, change their mind, pick rb2, and still have both ids sent to identifyMalfunction without seeing them. The opposite gap also exists. With rb1 checked and materials on offer, nothing stops a submit with an empty material list.

I gate the collection on rg.getCheckedRadioButtonId() being R.id.dialog_hx_rb1. That way the submit reflects what the technician last chose. I considered clearing the ticks inside the listener when rb2 is picked. That would throw away a selection the user may want back when toggling again, and it would mean reaching into the adapter's beans. Reading the radio state at submit time is smaller and loses nothing. The new requirement joins the existing check sequence after the code check. It uses the same toast-and-return pattern, so the earlier messages keep their order.

The requirement applies only when rb1 is checked and orderMaterialBeanList is not empty. Orders whose material request returned nothing, or has not answered yet, can still be closed out as before. That matters for non-LV orders, whose default check comes from the layout and is probably not always a choice the technician made. For LV type 1 orders, setData checks rb1 and disables rb2, so those orders will now need at least one tick whenever materials are listed. I update the comment on the check order so it names the third check.

Take an example with rb2 checked, two materials ticked, four photos and a code. Today both ids are sent. After the change the material list sent is empty. Now take rb1 checked, a non-empty material list, nothing ticked, four photos and a code. Today the close-out goes through with no materials. After the change it stops with the toast "请选择使用的物料". A test should pin down both cases, plus rb1 with an empty orderMaterialBeanList, which should still submit.

@@ -442,22 +442,31 @@
                     if (detailBean == null) {
                         return;
                     }
-                    // Collects the ids of every ticked material across all groups.
+                    // Collects the ids of every ticked material across all groups, but only while
+                    // rb1 is checked; with rb2 the list is hidden and no material is sent.
                     useMaterialsList.clear();
-                    for (int i = 0; i < orderMaterialBeanList.size(); i++) {
-                        for (int j = 0; j < orderMaterialBeanList.get(i).getMaterials().size(); j++) {
-                            if (orderMaterialBeanList.get(i).getMaterials().get(j).isSelect())
-                                useMaterialsList.add(orderMaterialBeanList.get(i).getMaterials().get(j).getId());
-                        }
-                    }
-                    // Checks run in order: at least 4 photos, then a non-empty code; the first
-                    // check that fails shows its toast and stops.
+                    boolean useMaterials = rg.getCheckedRadioButtonId() == R.id.dialog_hx_rb1;
+                    if (useMaterials) {
+                        for (int i = 0; i < orderMaterialBeanList.size(); i++) {
+                            for (int j = 0; j < orderMaterialBeanList.get(i).getMaterials().size(); j++) {
+                                if (orderMaterialBeanList.get(i).getMaterials().get(j).isSelect())
+                                    useMaterialsList.add(orderMaterialBeanList.get(i).getMaterials().get(j).getId());
+                            }
+                        }
+                    }
+                    // Checks run in order: at least 4 photos, then a non-empty code, then at least
+                    // one ticked material when rb1 is checked and the order offers materials; the
+                    // first check that fails shows its toast and stops.
                     if (hxPhotos.size() < 4) {
                         ToastUtil.showShort("请上传安装图片不少于4张");
                         return;
                     }
                     if (TextUtils.isEmpty(edHxm.getText().toString().trim())) {
                         ToastUtil.showShort("请输入核销码");
+                        return;
+                    }
+                    if (useMaterials && !orderMaterialBeanList.isEmpty() && useMaterialsList.isEmpty()) {
+                        ToastUtil.showShort("请选择使用的物料");
                         return;
                     }
                     // If every non-null photo already has status 1, the keys are rebuilt and the
